On the login form, the caret in the password field jumps to the start whenever the display label switches the password between masked and plain text. Anyone who reveals the password to check it and then carries on typing ends up inserting characters at the front. The same thing happens when a saved username or password is filled in from code, because the caret sits before the first character. Toggling the display should leave the caret and any selection where they were. Text filled in by the app should leave the caret at the end, ready for editing.

The form is a thin wrapper around two EditText fields and two labels. `setPasswordVisible` only swaps the transformation method on `etPassoword`, using `HideReturnsTransformationMethod` for plain text and `PasswordTransformationMethod` for masked text. `setPassword` and `setUsername` just call `setText`. None of these methods touches the selection, so the caret ends up wherever the framework leaves it.

That is the weak spot. On TextView, applying a new transformation method re-applies the current text so the new display can be computed. On the platform versions this form runs on, that commonly resets the selection to offset 0. A plain `setText` on an EditText likewise leaves the caret at the start, not after the text. The activity wires the display label to read `getPasswordIsVisibleText`, call `setPasswordVisible(true)` or `setPasswordVisible(false)`, and update the label. Every tap on that label can therefore move the caret. The same activity fills both fields from saved user info and from a result intent with `setUsername`/`setPassword`, so the prefilled values also start with the caret in front of them.

Here is a concrete case. The user types "abc123", so the caret is at 6, and taps the label to reveal it. Today the field shows "abc123" with the caret at 0, and typing "x" produces "xabc123", which is almost never intended. After the fix the selection is read before the transformation swap and written back afterwards, so the caret returns to 6 and typing "x" gives "abc123x". For prefilling, `setPassword("secret")` leaves the caret at 0 today. With the fix it sits at 6, so backspace removes the last character as a user would expect.

The approach is to capture `getSelectionStart()` and `getSelectionEnd()` before the transformation method changes, then restore them afterwards through a small private helper. I keep both ends rather than only the caret so a highlighted range survives the toggle. I could instead always move the caret to the end inside `setPasswordVisible`. That would throw away a deliberate position in the middle of the password, so restoring what was there is the better fit. For the setters, there is no previous position worth keeping, because the whole text is replaced. Putting the caret after the last character matches how a user would continue editing, and another small helper does that for both fields.

The restore helper needs some guarding. `getSelectionStart()` returns -1 when the field has no selection, for example if the text has never been laid out or focused. Passing -1 to `setSelection` throws, so when either recorded end is negative the helper puts the caret at the end instead. The text does not change during the toggle, but I still clamp both values to the current length with `Math.min`. That keeps the call safe against an out-of-range offset, which would also throw. A reversed range, with start after end, is valid for `setSelection(int, int)`, so I pass it through unchanged and a backwards selection keeps its direction.

For the setters, `setText(null)` yields an empty Editable, so `getText().length()` is 0 and `setSelection(0)` is fine. Empty strings, which the activity passes when clearing the form, behave the same way. `moveCursorToEnd` takes the EditText as a parameter, so one helper covers both `etUserName` and `etPassoword` without duplicating the length lookup.

Nothing callers rely on changes shape. The public methods keep their names and signatures. `getPassword` and `getUsername` return exactly what they returned before, including the existing trim. The label text handling in `setPasswordIsVisibleText`/`getPasswordIsVisibleText` is untouched. The class still never toggles the display on its own. The label's listener remains responsible for calling `setPasswordVisible` and updating the label, so the header comment stays accurate on that point. I extend it with one sentence describing the caret behaviour, and I add an inline comment in `setPasswordVisible` explaining why the selection is saved.

The caret placement is the only difference a caller would notice. Fields filled from code now have the caret at the end, and toggling keeps the caret where it was instead of moving it to the start. The activity's flow of reading the label, toggling and relabelling works unchanged. Its prefill paths simply get a better caret position at no extra cost.

A test should set "abc123", place the caret at 3, call `setPasswordVisible(true)` and then `false`, and check that `getSelectionStart()` and `getSelectionEnd()` are both still 3 after each call. A second case selects the range 1 to 4 and checks that it survives a toggle intact. A third checks that `setPassword("secret")` and `setUsername("user")` leave the selection at 6 and 4. A last case calls `setPassword("")` and then toggles, which must neither throw nor leave the caret anywhere but 0.

@@ -3,7 +3,8 @@
  * clicks are forwarded to caller listeners. The class never toggles password display by itself.
  * The display label's listener has to call setPasswordVisible to switch the field's transformation
  * and setPasswordIsVisibleText to update the label. It can read the current label through
- * getPasswordIsVisibleText.
+ * getPasswordIsVisibleText. Switching the display keeps the caret and any selection where they
+ * were, and text set from code leaves the caret after the last character.
  */
 package com.garvomex.library_v1.ui;
 
@@ -33,9 +34,11 @@
 	}
 	public void setPassword(String password){
 		etPassoword.setText(password);
+		moveCursorToEnd(etPassoword);
 	}
 	public void setUsername(String username){
 		etUserName.setText(username);
+		moveCursorToEnd(etUserName);
 	}
 	public String getUsername(){
 		return etUserName.getText().toString().trim();
@@ -55,6 +58,11 @@
 	 * @param isVisible
 	 */
 	public void setPasswordVisible(boolean isVisible){
+		// Swapping the transformation method re-applies the text, which can drop
+		// the caret back to the start of the field. Remember the selection first
+		// and put it back afterwards so typing continues where it left off.
+		int selectionStart = etPassoword.getSelectionStart();
+		int selectionEnd = etPassoword.getSelectionEnd();
 		// HideReturnsTransformationMethod shows the characters as typed, and
 		// PasswordTransformationMethod masks them.
 		if(isVisible){
@@ -62,6 +70,7 @@
 		}else{
 			etPassoword.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
+		restoreSelection(etPassoword, selectionStart, selectionEnd);
 	}
 	/**
 	 * 设置提示文字
@@ -73,4 +82,26 @@
 	public String getPasswordIsVisibleText(){
 		return tvDisplayPassword.getText().toString();
 	}
+	/**
+	 * 将光标移到文本末尾
+	 * @param editText
+	 */
+	private void moveCursorToEnd(EditText editText){
+		editText.setSelection(editText.getText().length());
+	}
+	/**
+	 * 恢复之前的选区
+	 * @param editText
+	 * @param start
+	 * @param end
+	 */
+	private void restoreSelection(EditText editText, int start, int end){
+		int length = editText.getText().length();
+		if(start < 0 || end < 0){
+			// No selection was recorded; leave the caret after the last character.
+			editText.setSelection(length);
+			return;
+		}
+		editText.setSelection(Math.min(start, length), Math.min(end, length));
+	}
 }
